Labels whose text contains line breaks are drawn wrongly on the schema canvas. The label's size is measured for all of its rows, but the text starts near the bottom edge of that area, and the background and selection frame are only one row high. Labels with several rows should show each row inside the label, evenly spaced from the top, with the background and selection frame covering all of them. This should hold for flat and rotated labels, at any zoom and when printing. Labels with a single row must look exactly as they do now.

The measuring side and the drawing side disagree about what a label is. In `recalcLabelSize` the whole string goes through a text node and its layout bounds become the width and height, so a string with a line break yields a height for two rows. The drawing side then treats that height as if it always belonged to one row, and every vertical position follows from that assumption.

The baseline is `y + h / 2.0 + (h / 2.5)`, which is nine tenths of the label height below its top. For one row that is a sensible place for a baseline. For two rows it is where the last row belongs, yet the whole string is handed to a single text call at that point, so the first row lands at the bottom and anything after it has no room left inside the label.

The text box has the same fault. Its height is the font size times zoom times 0.75, with no regard for the number of rows, and its top is the baseline minus that height. The background and the selection frame take their size from this box, so they are a thin strip at the bottom of a tall label.

Take font size 12 at zoom 1, with `y` at 0, and assume a row measures 16 high and the vertical padding is 2. A two-row label is then 36 high. Today the baseline is 18 + 14.4 = 32.4 and the box runs from 23.4 to 32.4, so it is 9 high. The upper two thirds of the label stay empty, and the second row, if it appears at all, falls below the label.

The way out is to give each row its own slot. The height without the padding is shared equally between the rows, which gives the step from one baseline to the next. The rest of the height, one step plus the padding, is the height a label with just one row would have. I can apply the existing baseline formula to that height unchanged and then move down by one step per row.

With the same numbers the step is (36 - 4) / 2 = 16 and the row height is 36 - 16 = 20. The first baseline is 10 + 8 = 18 and the second is 34. The part above the baseline is still 9, so the box starts at 9 and is 9 + 16 = 25 high, ending at 34. Both rows and the box now sit inside the 36 that was measured.

Single rows have to stay exactly as they are, not merely close. For one row I set the step to 0 instead of computing it, so the row height is `h` itself and no rounding creeps in from subtracting the padding and adding it back. In the example a one-row label is 20 high, with its baseline at 18 and its box from 9 to 18, both before and after. A label with no text also counts as one row for the box, so it keeps its present background and frame.

I considered leaving the string whole and only raising the first baseline, trusting the drawer to break the lines. That would make the spacing depend on whatever the drawer does with a line break, which I would have to check for each one. The canvas manager swaps another drawer into this renderer and then puts the old one back, so more than one may be involved. Placing the rows here means each drawer only ever receives plain single-line strings.

I also considered measuring a row height with the text node while drawing. That would repeat layout work on every redraw for a value the label already carries in its height. Dividing the stored height is cheaper and guarantees that the rows fill exactly the area that was measured. It does mean the height must belong to the current text. If the text changed without a fresh measurement, the rows would be squeezed, so it is worth checking that `recalcLabelSize` runs after each text change, as it probably does.

Splitting has to agree with the measurement on how many rows there are. I treat a line feed, a carriage return and the pair of both as one break each, and I keep empty rows, including one after a trailing break, because the text node probably reserves height for them too. That last point deserves a check against the real node: if it counted fewer rows, the step would come out slightly too small. Empty rows take up space but need no text call.

This runs for each visible label on each redraw, so I do not want a regular expression or a new array every time. A plain scan fills a list that is reused between labels. When there is no break, `substring(0)` returns the same string, so the common case copies no text. For flat labels the style bucket is looked up once and each row is added to it with its own baseline, so labels sharing a style still share a font and a fill.

Rotated labels go through pooled `RotatedText` entries, which hold one string and one local position. I let an entry hold its rows and the step instead. The entry must copy the rows rather than point to the shared list, since the next label overwrites that list before anything is drawn. One entry per row would also work, but it would repeat the save, translate and rotate for each row although the pivot is the same. With one entry the context is set up once, and only the local y grows by the step.

The rotated case checks out with the same label, now 60 wide and turned clockwise. The centre is at (30, 18), so the local baselines are 18 - 18 = 0 and 34 - 18 = 16. A local y of 16 turns into 16 to the left of the centre, x = 14, and the top of the first row, at local -9, lands at x = 39. The box is 25 thick with its middle 3.5 below the centre before turning, so it should cover 14 to 39 afterwards, which is exactly the span of the rows.

A test should use a recording drawer. For a one-row label it should pin the text, the coordinates and the rectangle to the values of the present formulas. For two rows it should expect two text calls one step apart, and a rectangle higher by that same step. Further cases are a blank middle row, which leaves a gap of two steps, a carriage return with line feed, which must not create an extra row, and two rotated labels with different texts in one call, which would reveal rows shared between pool entries.

@@ -38,6 +38,8 @@
     /** Pula obiektow dla obroconych etykiet, uzywana ponownie miedzy wywolaniami. */
     private final List<RotatedText> rotatedPool = new ArrayList<>();
     private int rotatedCount;
+    /** Wiersze aktualnie zbieranej etykiety; lista uzywana ponownie dla kazdej etykiety. */
+    private final List<String> labelLines = new ArrayList<>();
     /** Cache fontow po (name,size,zoom) skalowanych do zoomu (records = equals/hashCode). */
     private final Map<FontKey, Font> scaledFontCache = new HashMap<>();
 
@@ -51,6 +53,26 @@
         // The pool grows only when every existing entry is already in use in this call.
         if (rotatedCount == rotatedPool.size()) rotatedPool.add(new RotatedText());
         return rotatedPool.get(rotatedCount++);
+    }
+
+    /**
+     * Dzieli tekst na wiersze i wpisuje je do out (poprzednia zawartosc jest usuwana).
+     * Puste wiersze zostaja, bo zajmuja miejsce w wysokosci etykiety. Brak tekstu = pusta lista.
+     */
+    private static void splitLines(String text, List<String> out) {
+        out.clear();
+        if (text == null || text.isEmpty()) return;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            out.add(text.substring(start, i));
+            // A carriage return followed by a line feed is one break, not two.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        // Without any break this is substring(0), which returns the same string without copying.
+        out.add(text.substring(start));
     }
 
     public void drawLabels(List<CanvasLabel> labels) {
@@ -81,16 +103,27 @@
             double w = label.getWidth() * zoom;
             double h = label.getHeight() * zoom;
 
-            //pozycja linii bazowej tekstu
-            double baseline = y + h / 2.0 + (h / 2.5);
+            //podzial na wiersze; etykieta bez tekstu liczy sie jako jeden wiersz
+            splitLines(label.getText(), labelLines);
+            int rows = Math.max(1, labelLines.size());
+            // The label height was measured for all rows together, so the height without padding is
+            // shared equally between them. A single row has step 0 and keeps the full height.
+            double lineStep = rows > 1 ? (h - CanvasLabel.getPaddingY() * 2 * zoom) / rows : 0.0;
+            // Each row is placed as if it were a one-row label of this height, padding included.
+            double rowHeight = h - (rows - 1) * lineStep;
+
+            //pozycja linii bazowej pierwszego wiersza, kolejne leza co lineStep nizej
+            double firstBaseline = y + rowHeight / 2.0 + (rowHeight / 2.5);
 
             CanvasLabel.Rotation rot = label.getRotation();
 
-            // wysokosc pudla tekstu: rozmiar fontu * 0.75 (czesc nad linia bazowa)
-            double textBoxHeight = label.getFont().getSize() * zoom* 0.75;
-            // Font 12 at zoom 2 gives a box height of 18, so the box spans from baseline-18 to the
-            // baseline.
-            double textBoxTop = baseline - textBoxHeight ;
+            // czesc wiersza nad linia bazowa: rozmiar fontu * 0.75
+            double ascent = label.getFont().getSize() * zoom * 0.75;
+            // pudlo tekstu: od gory pierwszego wiersza do linii bazowej ostatniego
+            double textBoxHeight = ascent + (rows - 1) * lineStep;
+            // Font 12 at zoom 2 gives an ascent of 18. One row has a box 18 high, two rows with a
+            // step of 32 have a box 50 high.
+            double textBoxTop = firstBaseline - ascent;
 
             double rectX;
             double rectY;
@@ -129,10 +162,9 @@
                 bgBuckets.computeIfAbsent(bg, c -> new RenderBuffers.DoubleBuf()).add4(rectX, rectY, rectW, rectH);
             }
 
-            String text = label.getText();
             // Labels without text have already queued their selection frame and background before
             // this skip.
-            if (text == null || text.isEmpty()) continue;
+            if (labelLines.isEmpty()) continue;
 
             double textX = x + CanvasLabel.getPaddingX() * zoom;
 
@@ -142,19 +174,30 @@
                 // Rotated labels bypass the style buckets because each needs its own translate and
                 // rotate.
                 RotatedText rt = nextRotated();
-                rt.text = text;
+                // Rows are copied because labelLines is overwritten by the next label, before
+                // anything is drawn.
+                rt.lines.clear();
+                rt.lines.addAll(labelLines);
                 rt.font = label.getFont();
                 rt.color = label.getTextColor();
                 rt.cx = cx;
                 rt.cy = cy;
-                rt.localX = textX - cx;            //baseline w przestrzeni przed obrotem wzgl. (cx,y+h/2)
-                rt.localY = baseline - cy;
+                //baseline pierwszego wiersza w przestrzeni przed obrotem wzgl. (cx,y+h/2)
+                rt.localX = textX - cx;
+                rt.localY = firstBaseline - cy;
+                rt.lineStep = lineStep;
                 rt.degrees = rot.getDegrees();
             } else {
                 TextStyleKey key = new TextStyleKey(label.getFont(), label.getTextColor());
                 // Records compare components with equals, so labels with an equal font and colour
                 // share one bucket and one setFont/setFill.
-                textBuckets.computeIfAbsent(key, k -> new RenderBuffers.TextBuf()).add(text, textX, baseline);
+                RenderBuffers.TextBuf buf = textBuckets.computeIfAbsent(key, k -> new RenderBuffers.TextBuf());
+                for (int row = 0; row < rows; row++) {
+                    String line = labelLines.get(row);
+                    //pusty wiersz zajmuje miejsce, ale nie ma czego rysowac
+                    if (line.isEmpty()) continue;
+                    buf.add(line, textX, firstBaseline + row * lineStep);
+                }
             }
         }
 
@@ -186,7 +229,12 @@
             gc.rotate(rt.degrees);
             gc.setFont(scaleFont(rt.font, zoom));
             gc.setFill(rt.color);
-            gc.fillText(rt.text, rt.localX, rt.localY); //left-aligned wokol (localX, localY) po obrocie
+            //left-aligned wokol (localX, localY) po obrocie, kolejne wiersze co lineStep
+            for (int row = 0; row < rt.lines.size(); row++) {
+                String line = rt.lines.get(row);
+                if (line.isEmpty()) continue;
+                gc.fillText(line, rt.localX, rt.localY + row * rt.lineStep);
+            }
             gc.restore();
         }
     }
@@ -270,6 +318,8 @@
             measuringNode.setFont(font);
             Bounds bounds = measuringNode.getLayoutBounds();
             textWidth = bounds.getWidth();
+            // The bounds cover every row of the text. drawLabels divides this height by the number
+            // of rows to place them, so it must stay the height of the whole text.
             textHeight = bounds.getHeight();
         }
 
@@ -287,8 +337,12 @@
 
     /** Obrocona etykieta z puli (etap 4). */
     private static final class RotatedText {
-        String text; Font font; Color color;
+        /** Wiersze tekstu; lista nalezy do wpisu i jest uzywana ponownie razem z nim. */
+        final List<String> lines = new ArrayList<>();
+        Font font; Color color;
         double cx, cy; double localX, localY; int degrees;
+        /** Odstep miedzy liniami bazowymi kolejnych wierszy (0 dla jednego wiersza). */
+        double lineStep;
     }
 
     /** Font skalowany do zoomu, cache po (name,size,zoom). */
